The lowest-priced room section on the property details page assumes that the hotel has at least one room and that the first room has rates. If the room list is empty, binding the details throws. If the first room's type has no rates, the card stays unfilled even when another type could be shown.

The card should show the first room type in list order that has rates. When there is none, the card area and the see-all link should disappear, then return if later details bring rates. Hotels that display correctly today should look the same.

The weak spot is the start of bindRoomCard. It takes the room list from hotelDetails.getRoomRates().getRoomDetails() and at once asks firstRoomTypeCode for a code, which is roomDetails.get(0).getRoomTypeCode(). Nothing checks that there is an element 0. The comment above the assignment even says that an empty room list throws IndexOutOfBoundsException, so the gap is known but left for the user to hit.

A hotel with no rooms is not a corrupt response. It is probably what a sold-out property looks like for the chosen dates, and a details page is exactly where somebody can land on one. Throwing while the page binds one card is out of proportion, since the rest of the page can presumably still tell the user something useful.

There is a second, quieter case in the same method. The code groups the rooms with RoomRateGrouper.groupByRoomType and fills the card only if the map contains the first room's type code. If it does not, the whole block is skipped and the card stays as createView made it, or keeps whatever an earlier binding put there. The link label is still set afterwards, so the section looks alive while its main part is empty or stale.

Both cases come from one assumption: that the first room is the one to show. What the card really needs is the first room type that has rates. I want the selection to express that directly, and to have an explicit answer for the situation where no such type exists.

Take an empty list first. Under the present lines, get(0) throws before any grouping happens. Under the new ones, readRoomDetails hands back the empty list, isEmpty is true, setRoomSectionVisible(false) sets the container and the link to View.GONE, and the method returns. The grouper is not called, so I need not rely on how it treats an empty list.

Now take rooms of types A, A, B where the grouping holds only {B: one bean}. Today the code is "A", containsKey("A") is false, and nothing is bound although B could be sold. With firstRoomRates, the loop looks up A twice, gets null both times, then looks up B and returns its single bean, which goes to roomCardView.bind. With the ordinary map {A: two beans, B: one bean}, the very first lookup returns A's two beans, the same list that is bound now.

I walk roomDetails rather than the map's entries because the order matters. The card is about the lowest price, and the existing choice of element 0 suggests that the list arrives sorted by price, though that is an inference worth checking. The map's iteration order depends on how the grouper builds it, so picking its first entry could silently change the room shown for hotels that work today.

firstRoomRates returns the beans themselves and not a type code. Returning a code would need a null to mean that nothing was found, and a room whose own code is null could then be confused with that. An empty list avoids the ambiguity. It also lets me treat a type that is present in the map with an empty list of beans the same way as an absent type: there is no rate to put on the card, so the search moves on.

The room rates object, or the list inside it, may also be null when there is no availability. I cannot tell from this method whether the service ever answers that way, but it means the same thing to the card as an empty list, and the present chain of getters would fail on it just as badly. readRoomDetails folds all of these into one empty result, so bindRoomCard has a single condition to test.

For the case with nothing to show, simply returning early is not enough. The container would keep an unfilled card, and if this fragment had been bound before, it would keep the previous hotel's rates, which is worse than showing nothing. Leaving only the link in place is no better: when the grouping is empty its count of distinct room types is 0, and an invitation to see zero rooms is noise.

Hiding could be applied to the fragment's root view, but the fragment manager also sets visibility there when a fragment is hidden or shown, and the two could fight. I prefer to toggle the card container and seeAllRoomsView. That is why cardContainer has to become a field and not a local in onCreateView. Setting both views works whether or not the link sits inside the container, so the code does not depend on the layout's nesting.

Hiding must be reversible. PropertyDetailsCardsPresenter creates the fragment and calls bindDetails with the context, search model and history from its view model, so a later call with different details on the same instance is possible. Once rates are found, setRoomSectionVisible(true) runs before the handlers are set and the card is bound. For a hotel that was already displayed this only repeats the visible state, provided the layout does not start either view hidden, which is probably the case but should be confirmed. The presenter's separate setImageResult call needs no different use; any gallery work on a hidden card should be harmless, and that deserves a quick check too.

With both early returns in place, the containsKey condition has nothing left to decide, so the handler setup and the bind call move out of it. The order inside stays: the more-info, rate and pay-now handlers are all set before bind, as the comment there requires. The label count still comes from the distinct room types, so A, A, B continues to give "2". The class comment also needs correcting, because it says the card follows whichever type the first room has, and that stops being true.

A test should pin four things. An empty room list binds without an exception and leaves the container and link GONE. A list whose first type is missing from the grouping, or has no beans, shows the next type that has some. The ordinary A, A, B hotel binds A's two beans as now. Finally, binding an empty hotel and then one with rates on the same fragment brings both views back to VISIBLE, since that is the step a simpler early return would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one room card and a "see all rooms" link on the property details page. The card shows the
- * rates of whichever room type the first room in the hotel's list has. onCreate injects the two
+ * rates of the first room type in the hotel's list that has any. If no room type has rates, the
+ * card container and the link are hidden until new details bring some. onCreate injects the two
  * package-private dependencies. onCreateView builds the RoomSectionBuilder view, which
  * bindRoomCard later fills once bindDetails supplies the details context, search model and form
  * history. setImageResult and bindDetails both feed updateRoomImages, which binds the room gallery
@@ -42,6 +43,7 @@
 import com.norbevia.android.util.DeviceUtils;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,7 @@
      */
     HotelDetailsTracker roomCardDependencies;
 
+    private LinearLayout cardContainer;
     private TextView seeAllRoomsView;
     private List<HotelRoomDetail> roomDetails;
     private RoomSectionBuilder roomCardView;
@@ -79,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup groupView, Bundle bundle) {
         View hotelRoomRateCardView = layoutInflater.inflate(R.layout.pdp_p_lowest_priced_room_card, groupView, false);
-        LinearLayout cardContainer = (LinearLayout) hotelRoomRateCardView.findViewById(R.id.pdp_p_lowest_priced_card_container);
+        cardContainer = (LinearLayout) hotelRoomRateCardView.findViewById(R.id.pdp_p_lowest_priced_card_container);
 
         roomCardView = new RoomSectionBuilder(layoutInflater, roomCardDependencies, priceFormatter);
         // Index 1 places the room card after the container's first child. ViewGroup.addView throws
@@ -125,36 +128,41 @@
 
     private void bindRoomCard() {
         HotelDetailsRemoteResult hotelDetails = getHotelDetailsContext().getHotelDetails();
-        // firstRoomTypeCode reads element 0, so an empty room list throws
-        // IndexOutOfBoundsException there.
-        roomDetails = hotelDetails.getRoomRates().getRoomDetails();
-
-        String roomTypeCode = firstRoomTypeCode();
+        roomDetails = readRoomDetails(hotelDetails);
+        if (roomDetails.isEmpty()) {
+            setRoomSectionVisible(false);
+            return;
+        }
+
         // The map key is the room type code. For rooms of types A, A, B the map is {A: two beans,
-        // B: one bean}, and only A's beans are bound if the first room is of type A.
+        // B: one bean}, and only A's beans are bound, because A comes first in the room list.
         Map<String, List<HotelRoomRateDisplayBean>> roomRateBeans = RoomRateGrouper.groupByRoomType(roomDetails);
-
-        // If the first room's type is missing from the grouping, the card is left unbound, but the
-        // see-all label below is still set.
-        if (roomRateBeans.containsKey(roomTypeCode)) {
-
-            CancellationPolicyClickListener cancellationListener = new CancellationPolicyClickListener(getChildFragmentManager());
-            MoreRoomClickListener moreRoomListener = createRoomAdapter();
-            moreRoomListener.setSecondAmenity(hotelDetails.getAmenities().getAccessibilityOptions());
-            moreRoomListener.setFirstAmenity(hotelDetails.getAmenities().getRoomAmenities());
-
-            // All click handlers are set before bind so that the rows created by bind can use
-            // them.
-            roomCardView.setMoreInfoClickHandler(moreRoomListener);
-            roomCardView.setRateClickHandler(cancellationListener);
-            RoomDetailsClickListener roomDetailsListener = new RoomDetailsClickListener(getBaseActivity(), roomCardDependencies);
-            roomDetailsListener.setHotelDetailsContext(getHotelDetailsContext());
-            roomDetailsListener.setSearchModel(searchModel);
-            roomDetailsListener.setSearchFormHistory(searchFormHistory);
-            roomCardView.setPayNowListener(roomDetailsListener);
-
-            roomCardView.bind(roomRateBeans.get(roomTypeCode), hotelDetails.getResortFee(), null);
-        }
+        List<HotelRoomRateDisplayBean> roomRates = firstRoomRates(roomRateBeans);
+
+        // Rooms without a single rate leave nothing to put on the card. It is hidden, not just
+        // skipped, because it may still hold the rates of an earlier bindDetails.
+        if (roomRates.isEmpty()) {
+            setRoomSectionVisible(false);
+            return;
+        }
+        setRoomSectionVisible(true);
+
+        CancellationPolicyClickListener cancellationListener = new CancellationPolicyClickListener(getChildFragmentManager());
+        MoreRoomClickListener moreRoomListener = createRoomAdapter();
+        moreRoomListener.setSecondAmenity(hotelDetails.getAmenities().getAccessibilityOptions());
+        moreRoomListener.setFirstAmenity(hotelDetails.getAmenities().getRoomAmenities());
+
+        // All click handlers are set before bind so that the rows created by bind can use
+        // them.
+        roomCardView.setMoreInfoClickHandler(moreRoomListener);
+        roomCardView.setRateClickHandler(cancellationListener);
+        RoomDetailsClickListener roomDetailsListener = new RoomDetailsClickListener(getBaseActivity(), roomCardDependencies);
+        roomDetailsListener.setHotelDetailsContext(getHotelDetailsContext());
+        roomDetailsListener.setSearchModel(searchModel);
+        roomDetailsListener.setSearchFormHistory(searchFormHistory);
+        roomCardView.setPayNowListener(roomDetailsListener);
+
+        roomCardView.bind(roomRates, hotelDetails.getResortFee(), null);
 
         // The count is the number of distinct room types, not rooms: the A, A, B example gives
         // "2".
@@ -208,8 +216,35 @@
         }
     }
 
-    private String firstRoomTypeCode() {
-        String roomTypeCode = roomDetails.get(0).getRoomTypeCode();
-        return roomTypeCode;
+    /**
+     * Never returns null: missing room rates count as a hotel without rooms.
+     */
+    private List<HotelRoomDetail> readRoomDetails(HotelDetailsRemoteResult hotelDetails) {
+        if (hotelDetails.getRoomRates() == null || hotelDetails.getRoomRates().getRoomDetails() == null) {
+            return Collections.emptyList();
+        }
+        return hotelDetails.getRoomRates().getRoomDetails();
+    }
+
+    /**
+     * Returns the rates of the first room type, in room list order, that has any, or an empty list
+     * if none has. The room list is walked instead of the map to keep the hotel's own order.
+     */
+    private List<HotelRoomRateDisplayBean> firstRoomRates(Map<String, List<HotelRoomRateDisplayBean>> roomRateBeans) {
+        for (HotelRoomDetail roomDetail : roomDetails) {
+            List<HotelRoomRateDisplayBean> roomRates = roomRateBeans.get(roomDetail.getRoomTypeCode());
+            if (roomRates != null && !roomRates.isEmpty()) {
+                return roomRates;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void setRoomSectionVisible(boolean visible) {
+        // The fragment's root view is left alone, since the fragment manager sets its visibility
+        // when the fragment is hidden or shown.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardContainer.setVisibility(visibility);
+        seeAllRoomsView.setVisibility(visibility);
     }
 }
